Each module takes its block of 100000 IDs from the base that this class hands out, but nothing tells a module where its block ends. Nothing can answer whether a given ID belongs to a module either. Today every caller would have to repeat the 100000 figure to check that its IDs stay inside its own block, or to work out whose block an ID falls in. Please make the block size, the last ID of a module's block and an "is this ID inside this module's block" check available from here. A class the lookup does not know must never count as owning any ID.

Today `getBaseId` keeps the block size in a local variable `renge` set to 100000. It walks an if chain that compares the class with `ScfConstants` directly and with every other module by its fully qualified name. It returns `renge` times a fixed factor, or `Integer.MIN_VALUE` when it does not know the class. The base is the only thing that leaves the method. The size of the block and its end stay implicit. A module constants class such as `RdexConstants` gets `SPK_baseId` = 5200000 and then probably adds offsets to it. Nothing tells that class that 5300000 already belongs to `MdcuConstants`.

What is missing is the other half of the block: its upper bound, and a way to test an ID against it. Both follow directly from the base and the fixed range. So they belong in this class next to `getBaseId`, not in each module's constants.

I want the size itself in one named place first. I make it a public constant `ID_RANGE` of 100000 and let `getBaseId` initialise `renge` from it. That leaves the chain and every factor in it untouched, so every existing caller gets exactly the value it gets now. I keep the local `renge` instead of rewriting every multiplication. That keeps the existing branches as they are and limits the change to what the feature needs.

On top of that I add two methods. `getLastId(Class)` returns base + `ID_RANGE` − 1. `isInBlock(Class, int)` is true when the ID lies between the base and that last ID, both ends included. I considered a reverse lookup from an ID to a module name. That would mean turning the whole if chain into a table, a much larger change with more risk to the name matching. The two per-class queries cover the common need, a module checking its own IDs, and they reuse `getBaseId` as the single source of truth.

The unknown-class case needs care. `getBaseId` returns `Integer.MIN_VALUE` for classes it does not match, and `SbabConstants` and `SbhdConstants` are such classes today. With plain arithmetic, `getLastId` would give `Integer.MIN_VALUE` + 99999. Then `isInBlock` would report that an ID like `Integer.MIN_VALUE` + 120 belongs to the unknown class. That is exactly the large negative ID a small offset produces from the marker. So both methods test for the marker first. `getLastId` passes `Integer.MIN_VALUE` through unchanged, and `isInBlock` returns false for every ID, including the marker value itself. Overflow is not a concern for known classes, because the largest base is 71 × 100000 = 7100000.

Some examples. For `RdexConstants`, `getBaseId` gives 5200000 now and after the change. `getLastId` gives 5299999. `isInBlock` is true for 5200120 and false for 5300000, which is the base of `MdcuConstants`. For `ScfConstants` the block runs from 0 to 99999. For `ImptConstants`, 1300000 + 120 = 1300120 is in its block. For an unmatched class, `getLastId` gives `Integer.MIN_VALUE` and `isInBlock` gives false whatever ID is passed.

A test should check several things. `getBaseId` must return the same values as before for several known classes. `getLastId` must equal base + 99999 and sit exactly one below the next module's base where the factors are consecutive, such as 52 and 53. `isInBlock` must be true at the base and at the last ID and false one past each end. For an unknown class, `getLastId` must give `Integer.MIN_VALUE` and `isInBlock` must be false, notably for `Integer.MIN_VALUE` plus a small offset.

The comments need small updates. The header describes each module as getting a multiple of 100000. It should now say that this size is a named constant and that the block end and membership can be queried. The inline comment in `getBaseId` should refer to `ID_RANGE` rather than only the bare figure, and its examples stay correct. Nothing else in the class changes: the name matching, the factors and the `Integer.MIN_VALUE` fallback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a constants class to the start of its ID block, so that each module can number its IDs
  * without clashing with others. Each module gets a fixed multiple of 100000, and a class it does
- * not know gets Integer.MIN_VALUE.
+ * not know gets Integer.MIN_VALUE. The block size is ID_RANGE, and the last ID of a module's block
+ * and whether an ID lies inside that block can be queried as well; an unknown class owns no IDs.
  */
 package ext.module.easy.common;
 
@@ -19,13 +20,17 @@
     {
     }
     /**
+     *  1モジュールあたりのID数
+     */
+    public static final int ID_RANGE = 100000;
+    /**
      *  ZdelベースIDを取得
      */
     public static int getBaseId(Class cls)
     {
-        // Each module owns 100000 IDs starting at its base. For example, RdexConstants gets 52 ×
-        // 100000 = 5200000 and ImptConstants gets 1300000.
-        int renge = 100000;
+        // Each module owns ID_RANGE (100000) IDs starting at its base. For example, RdexConstants
+        // gets 52 × 100000 = 5200000 and ImptConstants gets 1300000.
+        int renge = ID_RANGE;
         // ScfConstants is compared as a class and the rest by their fully qualified names, so
         // those classes need not be importable here. A renamed or moved class no longer matches.
         if(cls.equals(ScfConstants.class))
@@ -120,4 +125,30 @@
         // 120 gives a large negative ID rather than an overflow.
         return Integer.MIN_VALUE;
     }
+    /**
+     *  ZdelベースIDブロックの最終IDを取得
+     */
+    public static int getLastId(Class cls)
+    {
+        int base = getBaseId(cls);
+        // An unknown class has no block, so it keeps the Integer.MIN_VALUE marker of getBaseId.
+        if(base == Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return base + ID_RANGE - 1;
+    }
+    /**
+     *  IDがクラスのZdelブロック内にあるか判定
+     */
+    public static boolean isInBlock(Class cls, int id)
+    {
+        int base = getBaseId(cls);
+        // An unknown class owns no IDs, not even the large negative ones built from its marker.
+        if(base == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        return id >= base && id <= base + ID_RANGE - 1;
+    }
 }
